A borrow application can be created today with an expected return date (borrowDateEnd) earlier than its borrow date (borrowDate). The form stores both numbers as sent, so a backwards loan period goes on into the approval workflow with nothing to flag it. Building the form should refuse such a request.

A missing date must still be accepted, and both dates being equal must still be allowed. The outcome must not depend on the order in which the two dates are read from the JSON. The class comments that promise no checks must be corrected.

This form is the object the creation request lands in. The controller turns the incoming JSON into it with JsonUtil.getJsonToBean. It then overwrites creatorUserId and creatorTime with values from the server side. Everything else is whatever the client put in the payload, because every setter only assigns its argument to the field.

The two dates, borrowDate and borrowDateEnd, arrive as JSON numbers into Long fields. The setter comment on borrowDateEnd says outright that nothing in the class compares it with borrowDate. The header comment says that no method holds any logic beyond storing a value.

That is a real gap in what this form is for. A borrow application whose expected return date lies before the borrow date is nonsense. The form is the first typed place where both values exist side by side, and nothing there notices. The controller only stamps the creator fields on top, so the backwards period probably goes straight into the workflow and storage.

Where the check belongs is the main decision. One option is a separate validation method that the controller would have to call. That depends on every caller remembering to call it, and the task is about this file alone. Another option is bean validation annotations. Those would need a validation library and a class-level constraint that nothing here uses yet, and someone would still have to trigger them.

The setters are where the values enter, and Jackson already writes through them because each carries its @JsonProperty. So I put the check there. The drawback is ordering. Jackson sets properties in the order the keys appear in the JSON, so either date may come first.

I handle the ordering by having each date setter compare its incoming value with the other field's current value. The check is skipped while either side is still null. Whichever date is set second sees both values and makes the decision. The first one passes without comment. The result is then the same for {"borrowDate":…,"borrowDateEnd":…} and for the reversed key order.

Both setters share one private static helper, checkBorrowPeriod(Long, Long). It throws IllegalArgumentException when both values are non-null and the end is strictly less than the start. The new field is assigned only after the check passes, so a rejected call leaves the previous value in place. Equal values are allowed, because returning the same day, or the client sending the same timestamp for both, is legitimate.

For the exception I use IllegalArgumentException, from the standard library, with a Chinese message. That matches the Chinese field comments and is probably what ends up in front of a user. When a setter throws during deserialization, Jackson wraps the exception in a mapping exception that keeps the original as its cause. JsonUtil.getJsonToBean probably rethrows or converts that in its own way. That still has to be checked, but either way the controller no longer gets a form with a backwards period.

Two examples with concrete values. Take a payload with borrowDate 1700000000000 and borrowDateEnd 1699000000000. Today both setters store their numbers and the form holds a period that ends before it starts. With the new lines, if borrowDate comes first it passes, because borrowDateEnd is still null. Then setBorrowDateEnd calls checkBorrowPeriod(1700000000000, 1699000000000), finds 1699000000000 < 1700000000000, and throws. With the keys reversed, setBorrowDateEnd passes and setBorrowDate throws instead.

In a second payload, borrowDate is 1700000000000 and borrowDateEnd is left out. Today the form holds borrowDate and a null end. With the new lines it is exactly the same, because the helper returns as soon as one side is null. An explicit JSON null for either date also behaves as before.

There is one awkward case for code that reuses an instance. Suppose the form holds the period 100 to 200 and a caller wants to move it to 300 to 400 by calling setBorrowDate(300) first. The second date is still 200, so that call is refused. Setting the end first, or clearing one of the dates, avoids this. The controller only calls setCreatorUserId and setCreatorTime after deserialization, and neither is touched, so none of its lines changes behaviour. I note the ordering case in the setter comments so nobody is surprised.

Several comments become false, and I correct them. The file header must now say that the two date setters refuse an end earlier than the start, and that every other method just stores. The borrowDate and borrowDateEnd setter comments must describe the comparison and the exception. The approverUserArea comment says that, like the other setters, it stores with no check, which is no longer true of all setters. It becomes "like the other text setters". I also add a short Chinese comment beside each date field, in the same // style as the existing ones, stating the constraint.

I leave the Long type and the JSON names untouched. I also leave the String flags and the candidateList handling alone, because they have nothing to do with the period. Lombok's @Data still generates only setCandidateList and the getters and object methods, since the date setters remain hand-written with the same signatures.

A test should deserialize a payload with the end before the start in both key orders and expect a failure whose cause is an IllegalArgumentException. It should accept equal timestamps. It should accept a payload that omits either date or sends it as null. It should also show that a direct setter call that is refused leaves the field's earlier value in place.

@@ -3,8 +3,9 @@
  * department, borrower, dates, flags, attachments and approver, plus workflow fields such as
  * status, flow, task and template ids. Jackson fills each field from the JSON key named in its
  * annotation, through the matching setter. Lombok's @Data supplies the getters and the object
- * methods. No method holds any logic beyond storing a value, so the form keeps whatever the client
- * sent.
+ * methods. The two date setters refuse an expected return date earlier than the borrow date,
+ * whichever of the two arrives first; every other method only stores a value, so the rest of the
+ * form keeps whatever the client sent.
  */
 package com.zenrelix.oa.model.oaShBorrowApplication;
 
@@ -58,9 +59,11 @@
     @JsonProperty("borrowUser")
     private String borrowUser;
     //借款日期
+    //不得晚于预计归还日期
     @JsonProperty("borrowDate")
     private Long borrowDate;
     //预计归还日期
+    //不得早于借款日期
     @JsonProperty("borrowDateEnd")
     private Long borrowDateEnd;
     //是否借款委托书
@@ -130,17 +133,23 @@
         this.borrowUser = borrowUser;
     }
     /**
-     * Accepts null, and stores the number unchanged.
+     * Accepts null, and stores the number unchanged as long as it is not later than a
+     * borrowDateEnd that is already set. Otherwise it throws IllegalArgumentException and keeps
+     * the previous value, so moving a whole period later means setting borrowDateEnd first.
      */
     @JsonProperty("borrowDate")
     public void setBorrowDate(Long borrowDate) {
+        checkBorrowPeriod(borrowDate, this.borrowDateEnd);
         this.borrowDate = borrowDate;
     }
     /**
-     * Nothing in this class compares this value with borrowDate.
+     * Accepts null, and otherwise compares the value with a borrowDate that is already set: an
+     * earlier value throws IllegalArgumentException and keeps the previous one, an equal or later
+     * value is stored unchanged.
      */
     @JsonProperty("borrowDateEnd")
     public void setBorrowDateEnd(Long borrowDateEnd) {
+        checkBorrowPeriod(this.borrowDate, borrowDateEnd);
         this.borrowDateEnd = borrowDateEnd;
     }
     /**
@@ -172,10 +181,22 @@
         this.approverUser = approverUser;
     }
     /**
-     * Like the other setters, it stores the value with no check.
+     * Like the other text setters, it stores the value with no check.
      */
     @JsonProperty("approverUserArea")
     public void setApproverUserArea(String approverUserArea) {
         this.approverUserArea = approverUserArea;
     }
+
+    /**
+     * Rejects a borrow period whose expected return date lies before its borrow date. Either bound
+     * may still be null, because Jackson sets the two dates in the order their keys arrive and a
+     * request may omit one of them; the check then waits until both are known. Equal values are
+     * allowed.
+     */
+    private static void checkBorrowPeriod(Long borrowDate, Long borrowDateEnd) {
+        if (borrowDate != null && borrowDateEnd != null && borrowDateEnd < borrowDate) {
+            throw new IllegalArgumentException("预计归还日期不能早于借款日期");
+        }
+    }
 }
